The sport video list does not always show what its answer contains. The screen sends a single request, yet the result is handled according to a paging value that this class never sets. Depending on that value, an empty answer can leave a blank screen without the placeholder or leave old rows standing, and a second answer can be appended to the first. Treat every answer as the complete list: videos replace whatever is there, starting from the top row, and an empty or missing list clears the rows and shows the placeholder. An answer that is not a list should still be ignored.

The screen asks for its videos exactly once, at the end of the view setup, and the comment there says that neither onResume nor onRefresh repeats the call. Nothing around that call speaks of a second page. Whatever comes back is therefore everything this screen will ever have, and that is the fact the handling of the answer should rest on.

The present setData rests on something else. It checks whether pagePos equals 1, replaces the rows if it does, and appends with addData if it does not. The comment beside that check admits that the class never assigns pagePos. The field is probably inherited from the base class, and its starting value has to be checked there, but the outcome should not hang on it: a default chosen for screens that page through results has no meaning here.

The two outcomes go wrong in different ways. Take an empty list arriving at an adapter with no rows. With pagePos at 0 the code calls addData with nothing in it, so the user gets zero rows and no placeholder, just a blank area. With pagePos at 1 the placeholder is set and the screen looks right. The same answer gives two results, decided by a number this screen has no say in.

Now take an adapter that already holds three rows. This can probably happen when two answers reach the same fragment, for instance if the view is set up again while an earlier request is still under way. An answer with two videos gives five rows when pagePos is 0, because they are appended, and two rows when it is 1. An empty answer leaves the three old rows in either case: at 0 nothing is added, and at 1 only the placeholder is set while the rows are never cleared. Under the new handling the two-video answer always gives two rows, and the empty answer always gives none, with the placeholder in their place.

The null answer already behaves as I want. showData has its own branch for it, which clears the rows and then sets the placeholder. A null and an empty list mean the same thing to the person looking at the screen, so I want one path for both. The simplest way is to let showData pass the answer on as it is and let setData decide between videos and no videos. The separate branch in showData then has no purpose left.

I considered assigning pagePos to 1 during setup instead. That is a one-line change and it cures the appending and the blank screen, but it leaves the stale rows behind an empty answer, and it keeps an append branch that this screen has no use for. It also writes to a field that other code in the base class may read. Dropping the dependency is cleaner than feeding it the right number.

There is a smaller fault in the replacing branch. After setting the new list it calls scrollTo(0, 0) on the RecyclerView. RecyclerView does not support scrolling to an absolute position and ignores that call, so the evident intention of returning to the top is never carried out. scrollToPosition(0) does what the line means. It belongs in this change because replacing becomes the normal route for every list with videos, and a replaced list should start at its first row instead of wherever the previous one had been scrolled to.

In the empty case the order matters. The adapter displays its placeholder only while it has no rows, so the rows have to go first and the placeholder view comes second, the same order the null branch uses today. I put this and the replacement into two small private methods, so that setData reads as a plain choice between them and the reason for each order or call can stand next to it.

Error handling stays as it is in spirit. If the answer is not a list at all, the cast in showData throws, the existing catch drops the exception and the rows remain untouched. I keep that, because such an answer says nothing about whether there are videos. The comment above the block does need rewording, since it currently speaks of reading the answer and updating the adapter together, while setData has its own catch for the adapter work.

setData is public, so I keep its name and parameter, but its behaviour shifts for anyone who might call it directly. It no longer appends under any value of pagePos, and a null argument now clears the rows, where today it ends in an exception that is swallowed, either at list.size() or probably inside addData. The two activities that create this fragment only go through getInstance with an id and an hour range, and nothing about that call changes for them.

One consequence is worth knowing: the adapter now always takes over the list object it is given, as it already does when pagePos is 1, instead of copying the items into its own list. Clearing goes through setNewInstance(null), which gives the adapter a fresh list and does not empty the one it held, so the list belonging to the sender is not modified by a later empty answer. The text at the top of the file and the comment at the request also need to say that an answer is the whole list, so that nobody brings the append back by habit.

A test should pin down the results with pagePos at both 0 and 1, since the point is that the value no longer matters. Two videos after three rows must leave exactly two. An empty list and a null after three rows must each leave none, with the placeholder set. An empty list as the very first answer must show the placeholder as well. An answer that is a plain string must leave the three rows alone. For the scrolling, a long list scrolled down and then replaced must show its first row.

@@ -2,8 +2,9 @@
  * Shows one list of sport videos for an id and a range name, loaded once when the view is set up,
  * and opens a web detail page for a tapped row. getInstance stores both values in the arguments,
  * handIntent reads them, and setInitView builds the adapter, hooks up the click and asks the
- * presenter. The answer arrives in showData and goes through setData. There is no refresh layout,
- * and onRefresh has an empty body.
+ * presenter. The answer arrives in showData and goes through setData, which takes every answer as
+ * the complete list: it replaces the rows, or clears them and shows the placeholder when there are
+ * no videos. There is no refresh layout, and onRefresh has an empty body.
  */
 package com.welrevan.hljk.nine.ui.fragment;
 
@@ -79,7 +80,8 @@
         rlvPublicAll.setLayoutManager(new LinearLayoutManager(mContext));
         rlvPublicAll.setAdapter(sportVideoAdapter);
 
-        // This is the screen's only load; neither onResume nor onRefresh repeats it.
+        // This is the screen's only load; neither onResume nor onRefresh repeats it. No further
+        // page is asked for, so the answer is the whole list and not a part to append.
         presenterNine.getSportVideoList(0, 1, rangeName, id);
     }
 
@@ -89,36 +91,28 @@
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing())
             return;
 
-        // Any exception while reading the answer or updating the adapter is caught and dropped,
-        // leaving the rows as they were.
+        // A null answer goes on to setData too and counts as a list without videos. Anything else
+        // that is not a list makes the cast throw; that is caught and dropped here, leaving the
+        // rows as they were.
         try {
-            List<SportVideo> data = (List<SportVideo>) responseBody;
-            if (data != null) {
-                setData(data);
-            } else {
-                // A null answer clears the rows and shows the placeholder.
-                sportVideoAdapter.setNewInstance(null);
-                sportVideoAdapter.setEmptyView(new EmptyView(getContext()));
-            }
+            setData((List<SportVideo>) responseBody);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Shows the given list as the full content of the screen. Rows of an earlier answer are never
+     * kept, neither next to new rows nor after an empty answer.
+     *
+     * @param list all videos of this screen; null or empty when there are none
+     */
     public void setData(List<SportVideo> list) {
         try {
-            // pagePos is not assigned in this class; when it is 1 a non-empty list replaces the
-            // rows, otherwise the list is appended.
-            if (pagePos == 1) {
-                if (list.size() == 0) {
-                    // An empty first page only sets the placeholder.
-                    sportVideoAdapter.setEmptyView(new EmptyView(getContext()));
-                } else {
-                    sportVideoAdapter.setNewInstance(list);
-                    rlvPublicAll.scrollTo(0, 0);
-                }
+            if (list == null || list.isEmpty()) {
+                showNoVideos();
             } else {
-                sportVideoAdapter.addData(list);
+                showVideos(list);
             }
         } catch (Exception e) {
 
@@ -145,6 +139,24 @@
 
     }
 
+    /**
+     * Replaces all rows with the given videos and goes back to the first row.
+     */
+    private void showVideos(List<SportVideo> list) {
+        sportVideoAdapter.setNewInstance(list);
+        // RecyclerView ignores scrollTo; scrollToPosition is the call that moves the rows.
+        rlvPublicAll.scrollToPosition(0);
+    }
+
+    /**
+     * Removes all rows and shows the placeholder.
+     */
+    private void showNoVideos() {
+        // The rows go first: the adapter displays the placeholder only while it has no rows.
+        sportVideoAdapter.setNewInstance(null);
+        sportVideoAdapter.setEmptyView(new EmptyView(getContext()));
+    }
+
     @Override
     public void setOthers() {
 
